The back arrow on the privacy settings screen always closes the whole hosting Activity, even when the user came from another screen in the same navigation graph, so they lose their place. It also crashes when the navigation context is not itself an Activity. The arrow should return to the previous screen, and close the Activity only when there is none to return to. A themed or otherwise wrapped Activity must work, and a context with no Activity behind it must not crash. The screen's layout should also render in previews and tests without any navigation controller. Both rows keep their behaviour.

The back action of `CenterTopAppBarComposeView` currently runs `(navController.context as Activity).finish()`. That line does two things I want to change. It ignores the navigation stack completely, and it assumes that the context held by the `NavController` is an `Activity` and nothing else. The comment above the `Scaffold` states both facts openly, so the behaviour is easy to confirm from the code alone.

The first problem is the one a user notices. `SafePrivacyView` receives a `NavController`, and its second row uses that controller to reach `recall_permission_compose_view`, so the screen clearly lives in a graph with other destinations. Suppose the stack holds a settings screen and then this one. Tapping the arrow today finishes the Activity, so both screens disappear together. The system back button is probably handled by the navigation library and pops one entry, which would mean that two ways of going back on the same screen disagree.

For the arrow I want the usual rule: pop when there is somewhere to go, otherwise close the host. I could call `popBackStack()` first and finish the Activity when it returns false. However, that removes the only destination before the Activity starts closing, and the host could briefly show nothing. Checking `previousBackStackEntry` first avoids this, because the stack stays untouched in the branch that finishes. That property also skips entries that are only navigation graphs, so the root graph does not count as a previous screen.

With this rule, the settings example gives a non-null `previousBackStackEntry`, so `leaveScreen` pops once and the settings screen is shown again. If this screen is the first destination, the property is null, and the arrow finishes the Activity exactly as it does today. A host that opens the privacy screen directly in its own Activity therefore sees no difference. Which of these two cases the app uses most has to be checked in its graph, but both are covered.

The second problem is the cast. If the controller is created with a `ContextThemeWrapper` around an Activity, `as Activity` throws a `ClassCastException` on the tap, although a perfectly usable Activity sits one level down. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. The order of the branches matters here, because `Activity` is itself a `ContextWrapper`: testing for `Activity` first makes the search stop at the right object instead of walking past it.

There is one remaining case, where no Activity exists at all, for instance when the controller was built from the application context. Today the tap throws. With the new lookup, `findActivity()` returns null and the safe call does nothing. I considered keeping the exception, but there is nothing for this screen to close in that situation, and crashing on a back tap helps nobody. This lookup only runs when there is no previous entry, so popping never depends on the kind of context.

The other half of the work is separating navigation from layout. At present the top bar and the second row both reach into `navController`, and the first row builds its URL inside the click lambda, so even `PreviewView` has to create a controller to draw a static screen. I could leave the layout alone and replace only the back line, but every preview and test of the layout would still need a controller. Passing three callbacks into `SafePrivacyContent` keeps `SafePrivacyView` as the single place where taps are turned into navigation, and its signature stays the same for existing callers.

The first row needs some care, because its click lambda is remembered with `str1` as the key. Once the lambda calls `onPrivacyClick`, that callback has to be a key too, otherwise a replaced callback could be ignored until the title changed. The callback takes the title, since the string is resolved inside the layout and the web page is opened with the same text. `UrlServerManager.getH5Link()` moves into the body of the lambda passed by `SafePrivacyView`, so it is still evaluated on each tap and not during composition. The resulting URL is still the H5 link followed by `privacy`.

The second row still navigates to `recall_permission_compose_view`, and the route has to exist in the graph just as before. The comment that warns about this belongs next to the `navigate` call, so it moves with it into `SafePrivacyView`. The old comment about the back action becomes false and has to go, with the new rule described beside the function that implements it.

`PreviewView` keeps its name and now draws `SafePrivacyContent` with empty callbacks. The import of `rememberNavController` then has no user here, so it goes as well. I make the content composable `internal` rather than private, so that tests in the module can render it directly, while other modules keep using `SafePrivacyView` as their entry point.

Tests should pin down the back rule first. With two destinations on the stack, one tap on the arrow should leave the earlier destination current and the Activity not finishing. With only this screen on the stack, the tap should finish the Activity, also when the controller's context wraps that Activity. A controller with an application context and no previous entry should survive the tap without an exception. For the layout, a test can render `SafePrivacyContent` with recording callbacks and check that the arrow and the two rows each trigger only their own callback, with the first row passing its displayed title.

@@ -8,6 +8,8 @@
 package com.torsaro.media.component.user.mine.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.context
 import androidx.navigation.compose.navigate
-import androidx.navigation.compose.rememberNavController
 import com.billy.cc.core.component.CC
 import com.leon.android.common.compose.theme.textGray666666
 import com.leon.android.common.compose.widget.CenterTopAppBarComposeView
@@ -38,12 +39,31 @@
 @Composable
 fun SafePrivacyView(navController: NavController) {
 
-    // The back action finishes the whole hosting Activity rather than popping the navigation
-    // stack, and the cast requires the NavController's context to be an Activity.
+    SafePrivacyContent(
+        onBackClick = { leaveScreen(navController) },
+        onPrivacyClick = { title ->
+            goWebAct(title, UrlServerManager.getH5Link() + "privacy")
+        },
+        // This route must exist in the NavHost graph; Navigation throws on an unknown route.
+        onRecallPermissionClick = {
+            navController.navigate("recall_permission_compose_view")
+        }
+    )
+}
+
+// Lays the screen out and reports taps; it knows nothing about navigation, so previews and
+// tests can render it without a NavController.
+@Composable
+internal fun SafePrivacyContent(
+    onBackClick: () -> Unit,
+    onPrivacyClick: (String) -> Unit,
+    onRecallPermissionClick: () -> Unit
+) {
+
     Scaffold(
         topBar = {
             CenterTopAppBarComposeView(title = stringResource(id = R.string.user_privacy_title)) {
-                (navController.context as Activity).finish()
+                onBackClick()
             }
 
         }
@@ -64,23 +84,40 @@
             )
 
             val str1 = stringResource(id = R.string.user_privacy_item_ystk)
-            // remember keyed on str1 keeps one click lambda across recompositions until the title
-            // changes; the URL is still read on each click.
+            // remember keeps one click lambda across recompositions until the title or the
+            // callback changes.
             CommonItemComposeView(
                 title = str1,
                 showDivider = true,
-                onClick = remember(str1) { { goWebAct(str1, UrlServerManager.getH5Link() + "privacy") } }
+                onClick = remember(str1, onPrivacyClick) { { onPrivacyClick(str1) } }
             )
-            // This route must exist in the NavHost graph; Navigation throws on an unknown route.
             CommonItemComposeView(
                 title = stringResource(id = R.string.user_privacy_item_qxch),
                 onClick = {
-                    navController.navigate("recall_permission_compose_view")
+                    onRecallPermissionClick()
                 }
             )
 
         }
     }
+}
+
+// Returns to the previous destination, or finishes the hosting Activity when there is none
+private fun leaveScreen(navController: NavController) {
+    // Checked before popping, because popping the only destination would leave an empty NavHost.
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        navController.context.findActivity()?.finish()
+    }
+}
+
+// Follows context wrappers, such as a themed context, down to the Activity; null if there is none
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 // Opens the given url in the app's web page component
@@ -97,5 +134,9 @@
 @Preview
 @Composable
 fun PreviewView() {
-    SafePrivacyView(rememberNavController())
+    SafePrivacyContent(
+        onBackClick = {},
+        onPrivacyClick = {},
+        onRecallPermissionClick = {}
+    )
 }
